Products carry a 划线价 through getLinePrice, but nothing builds display text for it. getShowLinePrice() just returns "" unless an implementation writes its own. Each implementation that wants to show an original price next to the current one has to repeat the "¥" prefix, the two-decimal truncation, the trailing-zero trimming and the font spans that getShowPrice(String, int) already applies, and then add a strike-through itself.

The interface should offer a ready-made line-price text:
- It is styled the same way as the current price.
- The amount is struck through.
- A label such as "原价" is left readable.
- It is empty when the product has no line price.

Today getShowPrice(String signed, int spanStytle) is the only place where a price becomes styled text. It builds a prefix that is "¥" when signed is empty and signed + "  ¥" otherwise. It runs getPrice() through save2DecimalAndCut and joins the two. For style 0 it returns that plain string. For any other style it wraps the string in a SpannableString and sets three TextAppearanceSpans: a small span on the prefix, a big span on the integer part, and a small span on the decimals when a point remains. All of this is tied to getPrice(). getLinePrice() is documented as 划线价格 and defaults to 0. Its display partner, getShowLinePrice(), defaults to "".

A product that wants to show its original price struck out has two choices. It can reimplement the same formatting by hand, or it can accept a line price that looks different from the selling price beside it. That gap is the reason for this work. The formatting rules (truncating with RoundingMode.DOWN, the cutDecimal trimming, and the span boundaries at the last point) are exactly what should not be copied around. A copy drifts the first time someone adjusts one of the styles.

The smallest honest fix separates the formatting from the value being formatted. I turn the body of getShowPrice(String, int) into a static formatShowPrice(String signed, double amount, int spanStytle). Only one line of it changes: save2DecimalAndCut(getPrice()) becomes save2DecimalAndCut(amount). The default getShowPrice(String, int) then just returns formatShowPrice(signed, getPrice(), spanStytle).

I name the parameter amount rather than price because the body already declares a local String price. I make the helper static and not private because interface methods here follow the Java 8 style used throughout the file. Private interface methods would probably need a newer language level than the module uses. It therefore becomes a public helper next to save2DecimalAndCut and cutDecimal, which fits the file's existing pattern.

On top of that I add a default getShowLinePrice(String signed, int spanStytle). It reads getLinePrice() and returns "" when the value is 0 or below, so a product without a line price never shows a struck "¥0". Because getLinePrice() defaults to 0, every implementation that does not override it gets "" from the new method, the same as from the old no-argument one.

Otherwise it calls formatShowPrice with the line price. It reuses the result if it is already a SpannableString, or wraps it if style 0 produced a plain String. Then it sets a StrikethroughSpan from the "¥" to the end. The strike start is 0 when signed is empty and signed.length() + 2 otherwise, which matches the two spaces the prefix inserts before "¥". So a label such as "原价" stays unstruck. Style 0 still means no font spans, but the strike is always present, since a line price without a strike would read as a second selling price.

I considered giving getShowLinePrice() a real default instead of adding an overload. That would change what every non-overriding product returns from an existing method, and some code may rely on it being "" today. An overload that callers opt into leaves existing results alone.

I also considered passing a strike flag into the shared formatter. That would mix the line-price concern into the general price path, when a span can just as well be added afterwards.

Here is an example of unchanged behaviour. A product with getPrice() 12.5 calling getShowPrice(null, 1) gets the same result as before. save2DecimalAndCut turns 12.5 into "12.50" and cutDecimal trims it to "12.5", so the content is "¥12.5". The spans still cover [0,1), [1,3) and [3,5).

Here is a new case. A product with getLinePrice() 99.9 calling getShowLinePrice("原价", 1) gets the content "原价  ¥99.9", which is nine characters long. The point sits at index 7, so the spans are small [0,5), big [5,7) and small [7,9). The strike covers [4,9), which is "¥99.9". Under the present code the same product has no way to get this text except getShowLinePrice(), which returns "".

The edge cases are these. A NaN line price is not caught by the <= 0 check. It falls through to formatShowPrice, whose catch already turns the BigDecimal failure into the raw double text, so nothing throws. A whole-number line price such as 100 yields "¥100" with no point, so the big span runs to the end and the strike still covers "¥100". A signed label that is null behaves like an empty one in both the prefix and the strike start, because both use TextUtils.isEmpty.

Beyond the two methods, the change needs an import of android.text.style.StrikethroughSpan, placed next to TextAppearanceSpan. The file's header comment says that prices are built into styled text, so I extend that sentence to mention the struck-through line price. I also give the new formatter a short doc pointing out that it holds the rules getShowPrice relies on.

A test should cover the following:
- getShowPrice(signed, style) is unchanged for a few prices and all three style values.
- getShowLinePrice returns "" for a line price of 0 and for a negative one.
- With a label, the StrikethroughSpan starts exactly at the "¥".
- Without a label, the strike starts at 0.
- Style 0 still yields a Spanned result carrying only the strike.

@@ -2,7 +2,8 @@
  * Contract for a product item in which nearly every member has a neutral default ("", 0, false or
  * null), so implementations override only what they display. A few defaults hold real logic: the
  * platform tag is derived from getChannelId, the award scope is read through getAwardTask, and
- * prices are built into styled text. The static helpers truncate prices to two decimals and strip
+ * prices are built into styled text, the line price with a strike-through. The static helpers
+ * truncate prices to two decimals and strip
  * trailing zeros, and they shorten large counts into units of 万.
  */
 package com.pritera.futurebazaar.models.product;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.common.arch.Arch;
@@ -131,6 +133,27 @@
 
     default CharSequence getShowLinePrice() {
         return "";
+    }
+
+    /**
+     * 划线价格显示，样式同 {@link #getShowPrice(String, int)}，价格部分加删除线.
+     *
+     * @param signed     前缀文字，如 "原价"，前缀不加删除线
+     * @param spanStytle 为0时不设置字号样式（删除线始终保留） =1 当做普通价格   =2  当做vip商品
+     * @return 没有划线价（<=0）时返回 ""
+     */
+    default CharSequence getShowLinePrice(String signed, int spanStytle) {
+        double linePrice = getLinePrice();
+        // A product without a line price shows nothing rather than a struck "¥0".
+        if (linePrice <= 0) {
+            return "";
+        }
+        CharSequence text = formatShowPrice(signed, linePrice, spanStytle);
+        SpannableString ss = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        // The strike starts at "¥", skipping the label and the two spaces after it.
+        int strikeStart = TextUtils.isEmpty(signed) ? 0 : signed.length() + 2;
+        ss.setSpan(new StrikethroughSpan(), strikeStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 删除线
+        return ss;
     }
 
     default CharSequence getSaleCountText() {
@@ -260,10 +283,22 @@
      * @return 剪切后的价格
      */
     default CharSequence getShowPrice(String signed, int spanStytle) {
+        return formatShowPrice(signed, getPrice(), spanStytle);
+    }
+
+    /**
+     * 按 {@link #getShowPrice(String, int)} 的规则格式化任意价格.
+     *
+     * @param signed     前缀文字
+     * @param amount     需要显示的价格
+     * @param spanStytle 为0时不设置样式     =1 当做普通价格   =2  当做vip商品
+     * @return 剪切后的价格
+     */
+    static CharSequence formatShowPrice(String signed, double amount, int spanStytle) {
         // With signed empty or null the prefix is "¥", and with signed "X" it is "X  ¥". The price
         // is truncated and trimmed, so 12.5 becomes "12.50" and then "12.5", which gives "¥12.5".
         String priceSign = TextUtils.isEmpty(signed) ? "¥" : signed + "  ¥";
-        String price = save2DecimalAndCut(getPrice());
+        String price = save2DecimalAndCut(amount);
         String content = priceSign + price;
         // Style 0 returns a plain String with no spans.
         if (spanStytle == 0) {
